Leaving a screen today means calling the game's screen switch straight from a click or key handler. The old screen is disposed mid-event, and the picture changes with a hard cut. A fast double tap can also queue two new screens. I want screens to fade their UI in when they appear and fade it out before the next screen takes over. The hand-over should happen at a safe point between frames, input to the leaving screen should stop at once, and any extra screen requested while leaving should not leak.

Every screen builds its batch, stage and skin in the constructor, and a screen that is left for another is disposed. The file offers no way to leave, though. A subclass has to call the game's screen switch itself, most likely from a click listener on the stage or from keyDown. Since the game's switch hides the old screen and hiding disposes it, the stage is torn down while it is still dispatching the event that asked for the switch. Nothing visual marks the change either: one frame shows the menu and the next shows the new screen.

The wanted behaviour is a short fade of the stage. It fades in after show. A subclass that wants to leave asks for the switch, the stage fades out, and only then does the next screen take over. The class javadoc already notes that the stage has a batch of its own, which the stage leaves tinted. That makes the stage root's colour a natural place for the fade: its alpha multiplies into every actor's drawing through parent alpha, and the screen's own batch, used for game graphics, is untouched.

I considered Scene2D actions on the root, such as a fade-in added in show. But resize calls stage.clear() before buildUi, and clearing the root also clears its actions. The game calls resize right after show, so a fade-in action would be wiped before its first frame. A plain float, fadeAlpha, stepped by hand and copied into stage.getRoot().getColor().a, survives stage.clear(), because clearing does not reset the root's colour. It is also cheap to reason about.

The step lives in a private updateFade, called from render between update(delta) and stage.act(delta). It moves fadeAlpha towards 1 normally and towards 0 while leaving, by Math.min(delta, MAX_FADE_STEP) / FADE_TIME, clamped to the 0 to 1 range. With FADE_TIME at 0.25 seconds and a steady 60 frames per second, delta is 1/60 and each step is about 0.067, so the fade takes 15 frames. Without the clamp on delta, a slow first frame after a screen is built would end the fade at once. For example, a delta of 0.5 would give a step of 2, and the alpha would jump straight to 1. With MAX_FADE_STEP at 1/30, that frame counts only about 0.133 and the fade stays visible.

show resets fadeAlpha to 0 but deliberately does not write the root colour. The colour is written only in updateFade. Some subclasses override render, and I have not yet checked whether all of them call super.render. If one does not, its stage simply keeps full alpha as it does now, instead of staying invisible because show set it to 0 and nothing ever raised it. For screens that do call super.render, the first frame draws with alpha equal to one step, which is close enough to black after the clear.

The new protected switchTo(Screen next) records the next screen, sets leaving, and calls Gdx.input.setInputProcessor(null). Stopping input right away matters for two reasons. A second tap during the fade cannot start another request. The screen's own handlers, which come first in the multiplexer, also stop reacting to input for a UI that is already on its way out. If switchTo is still called a second time, for instance from code that does not depend on input, the extra screen has already been constructed with its own batch, stage and skin. It is disposed right away so it does not leak. Calling switchTo while the fade-in is still running is fine: the fade-out starts from the current alpha. A request at alpha 0.5 therefore needs half the usual time.

The hand-over needs care. When fadeAlpha reaches 0 with a pending screen, I cannot call the game's setScreen from inside render. That would dispose this screen's stage and batch while a subclass may still draw with them after super.render returns. Instead I take the pending screen into a local, clear the field so the request is posted only once, and post a Runnable through Gdx.app.postRunnable. It runs at the start of the next frame, before any render, so nothing is mid-use when the old screen is disposed. I write it as an anonymous class rather than a lambda, because the project's language level for Android is not something I want to depend on. The runnable calls game.setScreen. MotocrossGame probably extends the library's Game, and that should be confirmed before relying on it.

One more leak path remains. If the screen is hidden another way while a switch is pending, for example a subclass still calling the game's switch directly, the posted hand-over never happens, and the recorded next screen would never be shown or disposed. dispose therefore disposes a pending nextScreen and clears the field first. GameScreen overrides dispose and calls super.dispose, so this path reaches it too. Clearing the field also guards against a second dispose call disposing the next screen twice.

Existing behaviour is otherwise preserved. render still clears to black, calls update and advances the stage without drawing anything itself. show still installs the multiplexer and catches BACK. The stage, skin and batch are still disposed the same way. Subclasses that switch screens on their own keep working unchanged, apart from their stage now fading in. The new method is opt-in, and no existing member changes its signature. The test harness still reaches stage and skin as before. The only difference it may notice is that the stage root's alpha now starts below 1 for the first few rendered frames.

I also need to bring the comments up to date. The top comment now mentions the fade step in render and that switchTo hands over on the following frame. The class javadoc now says the stage fades in after show and fades out before a switchTo hand-over. The two new constants and two new fields each get a short comment in the file's style.

A test in the headless harness should pin down several things. Right after show plus one render at delta 1/60, the root alpha is about 0.067, and after 15 more frames it is 1. A render with delta 0.5 raises it by only 0.133. After switchTo, the input processor is null, the alpha falls to 0 over the fade, and the next screen becomes the game's screen only after the posted runnable runs. A second switchTo disposes the screen it was given. Disposing during a pending switch disposes the waiting screen once.

@@ -2,7 +2,8 @@
  * Gives every screen the same setup and lifecycle. The constructor sizes things from the current
  * window and builds the drawing and UI objects. show routes input through the multiplexer, and
  * resize rebuilds the whole UI through the buildUi hook. render clears to black, calls the update
- * hook, and then advances the stage without drawing anything itself.
+ * hook, steps the stage's fade and then advances the stage without drawing anything itself.
+ * switchTo fades the stage out and hands over to the next screen on the following frame.
  */
 package pl.renlenia.motocross.screens;
 
@@ -25,7 +26,8 @@
 /**
  * Base of every screen: a batch for the screen's own drawing, a stage with a batch of its own (the
  * stage leaves its batch tinted), the skin, and input for the screen itself, which sees every touch
- * first, then the stage. A screen that is left for another is disposed.
+ * first, then the stage. The stage fades in after show, and a screen left through switchTo fades it
+ * out first. A screen that is left for another is disposed.
  */
 public abstract class AbstractScreen extends InputAdapter implements Screen {
 
@@ -33,6 +35,16 @@
 	 * The width that the atlas images are drawn for at scale 1.
 	 */
 	private static final float BASE_WIDTH = 800f;
+	/**
+	 * How long, in seconds, the stage takes to fade in after show and to fade out before the next
+	 * screen takes over.
+	 */
+	private static final float FADE_TIME = 0.25f;
+	/**
+	 * The longest frame time that one fade step counts, so a slow first frame does not skip the
+	 * fade.
+	 */
+	private static final float MAX_FADE_STEP = 1f / 30f;
 
 	protected final MotocrossGame game;
 	protected final SpriteBatch batch;
@@ -47,6 +59,15 @@
 	protected float actorScale;
 	protected int width;
 	protected int height;
+	/**
+	 * Alpha given to the stage root, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float fadeAlpha;
+	/**
+	 * The screen asked for by switchTo, kept until the fade-out ends and it is handed to the game.
+	 */
+	private Screen nextScreen;
+	private boolean leaving;
 
 	public AbstractScreen(MotocrossGame game) {
 		this.game = game;
@@ -74,8 +95,25 @@
 
 	public void update(float delta) {}
 
+	/**
+	 * Fades the stage out and then makes next the game's screen, which hides and disposes this one.
+	 * Input to this screen stops at once; a screen asked for while another is already pending is
+	 * disposed unshown.
+	 */
+	protected void switchTo(Screen next) {
+		if (leaving) {
+			next.dispose();
+			return;
+		}
+		leaving = true;
+		nextScreen = next;
+		Gdx.input.setInputProcessor(null);
+	}
+
 	@Override
 	public void show() {
+		// The root colour is only written by render, so a screen that never fades keeps full alpha.
+		fadeAlpha = 0f;
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		// Catching BACK stops Android from handling the key itself, so the key reaches keyDown.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -98,7 +136,30 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		update(delta);
+		updateFade(delta);
 		stage.act(delta);
+	}
+
+	private void updateFade(float delta) {
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_TIME;
+		if (leaving) {
+			fadeAlpha = Math.max(0f, fadeAlpha - step);
+		} else {
+			fadeAlpha = Math.min(1f, fadeAlpha + step);
+		}
+		stage.getRoot().getColor().a = fadeAlpha;
+		if (leaving && fadeAlpha == 0f && nextScreen != null) {
+			final Screen next = nextScreen;
+			nextScreen = null;
+			// The switch waits for the start of the next frame: setScreen hides and disposes this
+			// screen, and a subclass may still draw with the stage and batch after this render.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					game.setScreen(next);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -116,6 +177,12 @@
 
 	@Override
 	public void dispose() {
+		// A screen asked for but never handed over goes with this one.
+		if (nextScreen != null) {
+			Screen next = nextScreen;
+			nextScreen = null;
+			next.dispose();
+		}
 		stage.dispose();
 		skin.dispose();
 		batch.dispose();
